The Swiss German lookup logic works, but it is hard to follow. The bundle loading method nests its format and locale checks in an if/else and then falls through to a trailing null return, with the comment explaining that null sitting far from the condition it belongs to. The candidate-locale method uses two nested conditions where one would do. The Swiss variant locale repeats the language and country of the plain Swiss locale by hand, and the properties format name is a bare string. Lookup results must not change.

Today `newBundle` does three jobs inside one nested if/else. It routes every standard format to the superclass. For the custom `SWISS_GERMAN_AUTO_FORMAT` it does nothing unless the locale is `SWISS_GERMAN_AUTO`. For that one pair it tries a properties bundle and falls back to a `SwissGermanAutoResourceBundle`. The "other locale" case is never written as a branch. It is whatever falls out of the inner if and reaches the final `return null`, whose comment sits below the whole if/else. To see that a standard format never reaches that null, a reader has to notice that the else branch returns on its own.

The plan is to flatten this into guard clauses. The first guard hands non-custom formats to `super.newBundle`. The second returns null for any locale other than `SWISS_GERMAN_AUTO`, and the comment about lookup moving on to the standard formats goes right next to it. The one remaining case, loading the de_CH_auto bundle, moves into a small private helper. Its only inputs are the base name, the loader and the reload flag, because the locale at that point is known to equal `SWISS_GERMAN_AUTO`. I considered keeping the if/else and only moving the comment. That would still leave the null path implicit, so I prefer explicit early returns.

The helper asks the superclass for the "java.properties" format. I would rather name that through the inherited `FORMAT_PROPERTIES` list than keep a loose literal. Its single entry is exactly that string, and `FORMAT_DEFAULT` already comes from the same class. A `PROPERTIES_FORMAT` constant holds `FORMAT_PROPERTIES.get(0)`. It is not a compile-time constant, so it is initialised in textual order. `ResourceBundle.Control` is initialised before this subclass, so the list is ready. Also, `newBundle` is only ever invoked long after class initialisation. In the same spirit, `SWISS_GERMAN_AUTO` can take its language and country from `SWISS_GERMAN`, so the two locales cannot drift apart. The resulting `Locale` is equal to `new Locale("de", "CH", "auto")`, and that equality is what the `equals` check and the `contains` check rely on.

In `getCandidateLocales`, the outer condition checks for de_CH and the missing auto variant, and an inner condition checks that "de" is in the list. These are all conjuncts of one decision. I can compute the index of `Locale.GERMAN` first and test `germanIndex >= 0` together with the two `contains` checks in a single condition. The insertion point is the same index as before. The comment about the resulting order still holds and moves above the condition. Computing `indexOf` for every request costs a scan of a list of a handful of entries, which is negligible.

With a request for de_CH, the superclass probably yields [de_CH, de, root]. Under the present lines, de_CH is present, de_CH_auto is absent and "de" sits at index 1, so the list becomes [de_CH, de_CH_auto, de, root]. Under the new lines `germanIndex` is 1, all three tests pass, and the list is the same. For fr_CH the superclass probably yields [fr_CH, fr, root]. "de" is missing, so both versions return it untouched. A plain "de" request contains no de_CH and stays [de, root] either way.

For loading, take base name "Tools" with the custom format and locale "de". The present code skips the inner if and reaches `return null`. The new code passes the first guard and returns null at the second. With format "java.class", both versions delegate to `super.newBundle` with the original arguments. With the custom format and de_CH_auto, both versions request "java.properties" for that locale, passing the caller's loader and reload flag. If nothing is found, both return a fresh `SwissGermanAutoResourceBundle`. The helper passes `SWISS_GERMAN_AUTO` rather than the incoming `locale`. The two are equal at that point, so the bundle name the superclass derives is unchanged.

Nothing public changes. `getControl`, `getFormats` and the format order stay as they are, and every `ResourceBundle.getBundle(..., ResourceBundleControl.getControl())` call across the i18n classes gets the same bundles as today. The helper declares the same three checked exceptions as `newBundle`, since it calls the same superclass method.

A test should pin down the candidate lists for de_CH, fr_CH and de as given above. It should also check that `newBundle` with the custom format returns null for "de" and a `SwissGermanAutoResourceBundle` for de_CH_auto when no properties file exists, and that it returns the properties bundle when one does. A last check should confirm that a standard format is still passed straight through.

@@ -16,8 +16,10 @@
   private static final List<String> FORMATS;
 
   private static final String SWISS_GERMAN_AUTO_FORMAT = "de.pelmetra.ch_auto";
+  private static final String PROPERTIES_FORMAT = FORMAT_PROPERTIES.get(0);
   private static final Locale SWISS_GERMAN = new Locale("de", "CH");
-  private static final Locale SWISS_GERMAN_AUTO = new Locale("de", "CH", "auto");
+  private static final Locale SWISS_GERMAN_AUTO =
+      new Locale(SWISS_GERMAN.getLanguage(), SWISS_GERMAN.getCountry(), "auto");
 
   static {
     List<String> formats = new ArrayList<String>();
@@ -46,31 +48,35 @@
   @Override
   public List<Locale> getCandidateLocales(String baseName, Locale locale) {
     List<Locale> candidateLocales = super.getCandidateLocales(baseName, locale);
-    if (candidateLocales.contains(SWISS_GERMAN) && !candidateLocales.contains(SWISS_GERMAN_AUTO)) {
-      // Inserted before "de", so for de_CH the candidates become de_CH, de_CH_auto, de, root.
-      int index = candidateLocales.indexOf(Locale.GERMAN);
-      if (index >= 0) {
-        candidateLocales.add(index, SWISS_GERMAN_AUTO);
-      }
+    int germanIndex = candidateLocales.indexOf(Locale.GERMAN);
+    // Inserted before "de", so for de_CH the candidates become de_CH, de_CH_auto, de, root.
+    if (germanIndex >= 0 && candidateLocales.contains(SWISS_GERMAN)
+        && !candidateLocales.contains(SWISS_GERMAN_AUTO)) {
+      candidateLocales.add(germanIndex, SWISS_GERMAN_AUTO);
     }
     return candidateLocales;
   }
 
   @Override
   public ResourceBundle newBundle(String baseName, Locale locale, String format, ClassLoader loader, boolean reload) throws IllegalAccessException, InstantiationException, IOException {
-    if (SWISS_GERMAN_AUTO_FORMAT.equals(format)) {
-      if (SWISS_GERMAN_AUTO.equals(locale)) {
-        ResourceBundle bundle = super.newBundle(baseName, locale, "java.properties", loader, reload);
-        if (bundle == null) {
-          bundle = new SwissGermanAutoResourceBundle();
-        }
-        return bundle;
-      }
-    } else {
+    if (!SWISS_GERMAN_AUTO_FORMAT.equals(format)) {
       return super.newBundle(baseName, locale, format, loader, reload);
     }
     // Any other locale in the custom format yields null, so lookup moves on to the standard
     // formats.
-    return null;
+    if (!SWISS_GERMAN_AUTO.equals(locale)) {
+      return null;
+    }
+    return newSwissGermanAutoBundle(baseName, loader, reload);
+  }
+
+  // Loads the de_CH_auto bundle: a properties bundle if present, otherwise a
+  // SwissGermanAutoResourceBundle.
+  private ResourceBundle newSwissGermanAutoBundle(String baseName, ClassLoader loader, boolean reload) throws IllegalAccessException, InstantiationException, IOException {
+    ResourceBundle bundle = super.newBundle(baseName, SWISS_GERMAN_AUTO, PROPERTIES_FORMAT, loader, reload);
+    if (bundle == null) {
+      bundle = new SwissGermanAutoResourceBundle();
+    }
+    return bundle;
   }
 }
